When the permission card asks for a background run while no view model is set on its binding, the request disappears. Nothing refreshes then, and nothing refreshes once a view model arrives, so the user has to act a second time without knowing why. Such a request should survive until a view model is available and it is known whether that model is empty. An empty model should then be refreshed exactly once, and a model that already has sounds should be left alone. Requests made while a view model is set should refresh it straight away, as they do today.

The gap sits in requestBackgroundRun. It reads viewModel, calls refresh when the reference is not null, and has no other branch. A request that finds no model therefore ends there: no field records it, no dirty bit is set, and the caller gets no sign because the method returns void. The null check prevents a crash, but it also throws away something the user asked for.

This can happen in ordinary use. The card's button is hooked to a request action built from this binding, and setViewModel accepts null as readily as a model. After the model is cleared, the card can stay on screen until the next bind hides it. The action also probably goes through a permission prompt before it calls back, which would widen the gap between the tap and the request; I still have to check that in the action itself.

The simplest idea is to remember the request and call refresh from setViewModel as soon as a non-null model comes in. I decide against it because setViewModel knows nothing about the model's content. The card exists to offer a refresh while the emptiness flow holds true, and a new model may already have sounds. Refreshing that one would start work for which its card would never have asked.

The bind is the better place. executeBindings already holds the current model and works out its emptiness in order to decide on the card's visibility, so the same value can settle a kept request. setViewModel sets bit 2 and asks for a rebind, and the mask of 7 covers that bit, so a bind with a non-zero changed always follows a new model. No extra scheduling is needed.

The three outcomes need the boxed value rather than visible. visible starts as false and is a plain boolean, so it cannot separate a model that is known to have sounds from one whose flow has no value yet. I therefore declare emptyValue outside the changed block, still starting as null, and hand it on. True means refresh, false means drop the request, and null means keep it for a later bind.

Keeping it on null matters when a model is attached before its flow has an answer. A new flow value sets dirty bit 1, which is also inside the mask, so the next pass looks at the request again with a real value. If I treated null as false, the request would be lost once more, just one step later than today.

I store the request in a private boolean, requestWaiting, and not as another bit in dirtyFlags. hasPendingBindings compares dirtyFlags with zero, and SoundSettingsBinding calls that method on the card binding it holds. A request can wait for as long as no model is set, so a bit for it would report pending work that no bind could finish. With a separate field, the answer of hasPendingBindings depends on the same value as before.

Locking needs a little care. At present setViewModel assigns viewModel before it enters the synchronized block, and requestBackgroundRun reads it without a lock. With a kept request, the null check and the recording of the request have to be one step as seen from setViewModel. I move the assignment inside the block that sets bit 2 and do the check under the same monitor. A request then either sees the model and refreshes it, or is recorded before the model is set and before the bind that follows.

Take a concrete sequence: setViewModel(null), then a request, then setViewModel(A), where A's flow holds true. With the present lines the request finds null and does nothing, and the later bind with flags 2 only updates the card, so refresh is called zero times. With the new lines the request sets requestWaiting to true. The bind gets changed equal to 2 and emptyValue true, clears the flag and calls refresh on A once.

Now the same sequence with a model B whose flow holds false. Today refresh is again called zero times, and that stays the right result. In the new code the bind finds emptyValue false, clears requestWaiting and skips the call. Clearing it is important: if the flag stayed set, B becoming empty much later would trigger a refresh that nobody has just asked for.

Two requests can also overlap. Suppose one is waiting because B's flow has no value yet, and a second one arrives while B is set. The second refreshes B at once, as it would today, and also clears the flag, because that single refresh answers both. Without this, the next flow value of true would refresh B a second time. Several requests without a model likewise collapse into one, since a boolean does not count them.

The model can also be replaced while a bind is running. The helper then holds a model that is no longer viewModel, so it compares the two under the lock and leaves the request waiting if they differ. That is safe, because the replacement has set bit 2 again and its own bind will decide. If the replacement is null, the request simply goes on waiting for a real model.

The call to refresh comes last in the bind, after goneUnless, and outside the lock. A refresh may change the emptiness flow, perhaps immediately, and the view should already be in a consistent state by then. The flag is cleared before the call, so a bind caused by that change does not find the request again. Holding the monitor during refresh would run foreign code under our lock for no benefit.

A test should use a model that counts refresh calls and pin down the cases above: one call for an empty model after a kept request, none for a model with sounds even if it turns empty later, and one after a flow goes from null to true. It should also check that a request with a model set still refreshes immediately, that two requests without a model give one call, and that a waiting request alone does not make hasPendingBindings return true after a bind. The signatures of the public methods stay as they are, so SoundSettingsBinding can go on calling setViewModel and hasPendingBindings in the same way.

@@ -3,7 +3,9 @@
  * holds true. The binding observes that flow as local field 0: a new flow value sets dirty bit 1,
  * a new view model sets bit 2, and invalidateAll sets bit 4. Bit 4 also hooks the card's button to
  * a request action built from this binding. requestBackgroundRun, reached through
- * PermissionCallback, asks the current view model to refresh.
+ * PermissionCallback, asks the current view model to refresh. A request that arrives while no view
+ * model is set is kept. The first bind that knows whether the new model is empty settles it: an
+ * empty model is refreshed, a model with sounds is left alone.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
    public final ConstraintLayout rootLayout;
    public SoundsViewModel viewModel;
    public final PermissionRequestAction permissionAction;
+   // True while a request made without a view model waits for one. Guarded by this. It is not a
+   // dirty bit, because it can outlast many binds and must not count as pending binding work.
+   private boolean requestWaiting;
 
    public PermissionCardBinding(View root) {
       // mapBindings returns two views: index 0 is the root ConstraintLayout and index 1 is the
@@ -50,10 +55,21 @@
 
    @Override
    public void requestBackgroundRun() {
-      SoundsViewModel model = this.viewModel;
-      if (model != null) {
-         model.refresh();
-      }
+      SoundsViewModel model;
+      synchronized (this) {
+         model = this.viewModel;
+         if (model == null) {
+            // Nothing can refresh yet. The bind that follows the next setViewModel picks the
+            // request up; several requests made in the meantime count as one.
+            this.requestWaiting = true;
+            return;
+         }
+
+         // The refresh below also answers a request that is still waiting for this model's flow.
+         this.requestWaiting = false;
+      }
+
+      model.refresh();
    }
 
    @Override
@@ -70,9 +86,10 @@
       // reattached because bit 4 is clear.
       long changed = flags & 7L;
       boolean visible = false;
+      // Stays null as long as the emptiness is unknown, which visible alone cannot express.
+      Boolean emptyValue = null;
       StateHolder emptyFlow;
       if (changed != 0L) {
-         Boolean emptyValue = null;
          if (model != null) {
             emptyFlow = model.isEmptyFlow;
          } else {
@@ -98,11 +115,46 @@
 
       if (changed != 0L) {
          BindingAdapters.goneUnless(this.rootLayout, visible);
+         // Comes last, so the card is up to date before a refresh can change the flow again.
+         this.settleWaitingRequest(model, emptyValue);
+      }
+   }
+
+   // Settles a request that was made while no view model was set. The model and the emptiness are
+   // the ones the current bind has used. For example, a waiting request and an emptiness of true
+   // give one refresh, while false drops the request without a refresh.
+   private void settleWaitingRequest(SoundsViewModel model, Boolean emptyValue) {
+      if (model == null || emptyValue == null) {
+         // There is no model yet, or its flow has no value yet. A new model or a new flow value
+         // causes another bind, so the request keeps waiting until then.
+         return;
+      }
+
+      synchronized (this) {
+         if (!this.requestWaiting) {
+            return;
+         }
+
+         if (model != this.viewModel) {
+            // The model was replaced during this bind. The bind for its successor decides.
+            return;
+         }
+
+         // Cleared for a model with sounds too, or the request would fire whenever that model
+         // becomes empty later.
+         this.requestWaiting = false;
+      }
+
+      // Called outside the lock, since the refresh may report a new flow value right away.
+      if (emptyValue) {
+         model.refresh();
       }
    }
 
    @Override
    public boolean hasPendingBindings() {
+      // A waiting request is left out on purpose: without a view model no bind could settle it,
+      // and the binding would report pending work the whole time.
       synchronized (this) {
          if (this.dirtyFlags == 0L) {
             return false;
@@ -146,8 +198,10 @@
    }
 
    public void setViewModel(SoundsViewModel model) {
-      this.viewModel = model;
-      synchronized (this) {
+      synchronized (this) {
+         // The model and its dirty bit change together. A concurrent requestBackgroundRun either
+         // sees this model, or has recorded its request before the bind that bit 2 leads to.
+         this.viewModel = model;
          this.dirtyFlags |= 2L;
       }
 
